The sandbox backend can only be picked by passing a sandbox value on every single call. A test build that forgets it on one call silently talks to the live SoftPOS backend. Worse, isAvailable always checks the live backend, even when the app runs against the sandbox, so its answer can describe the wrong backend.

We want the plugin's own configuration to be able to set sandbox mode as the default for all calls. An explicit sandbox value on a call should still win. isAvailable should check the same backend the other calls would use, and report which one it checked.

Today every method that talks to a backend decides sandbox mode the same way: `Boolean.TRUE.equals(call.getBoolean("sandbox", false))`. This expression is repeated in registerDevice, login, payCard and refund. So the only source of truth is the call payload, and the fallback is hard-wired to false. isAvailable does not read the flag at all. It calls `backendFor(provider, false)`, and its comment admits that availability is checked against the live backend whatever sandbox mode the app later uses.

That gives two concrete gaps. First, a sandbox-only build has to remember the flag on every call. One omission falls back to the live backend, which is exactly the backend a test setup wants to avoid. Second, isAvailable can answer for a backend the app never uses. The sandbox backend is constructed with `true`, so it probably targets a different environment and possibly a different app. Its `isAvailable()` is the one that matters when sandbox is in use.

Capacitor already offers a per-plugin configuration object through `getConfig()`, whose `getBoolean(key, default)` reads a value from the app's Capacitor config. That is the natural place for a build-wide default. I will read a `sandbox` entry there and use it as the default passed to `call.getBoolean("sandbox", ...)`. An explicit value in the call still overrides it, and with no config entry the default stays false, exactly as today. I keep `Boolean.TRUE.equals` around the result so the null-safety the old comment described is preserved.

I could keep four inline copies and just swap `false` for the config lookup. But that repeats the precedence rule five times once isAvailable joins in. A small private helper next to `backendFor`, taking the call and returning the effective flag, keeps the rule in one place. Each call site then shrinks to `backendFor(provider, sandboxFor(call))`. The comment in registerDevice that explained the Boolean handling moves onto the helper, where the logic now lives.

isAvailable changes more visibly. It computes the same effective sandbox flag, asks that backend, and adds a `sandbox` boolean to its result so the JavaScript side can see which backend the answer refers to. The `available`, `provider` and fixed `package` fields stay as they are, and the comment about the fixed package string remains true. The old comment about checking only the live backend becomes false, so I replace it. Asking for sandbox availability now builds the sandbox backend on first use. That is consistent with how `backendFor` already works for the other methods, and it means handleOnNewIntent and handleOnResume will start forwarding to that backend too once it exists.

Two examples. `isAvailable({ sandbox: true })` today returns `available` for the live backend and no `sandbox` field. With the change, it asks the sandbox backend and returns `sandbox: true`. With the config entry `sandbox` set to true, `payCard({ amount: 1000 })` today goes to the live backend. With the change it goes to the sandbox backend. `payCard({ amount: 1000, sandbox: false })` still goes to live, because the explicit value wins. With no config entry, every call behaves exactly as before, apart from isAvailable, which now honours an explicit `sandbox` value and adds a `sandbox` field to its result.

Some things deliberately stay put. The credential store remains keyed by provider alone, so the login comment about sandbox and live sharing saved credentials is still accurate. I do not change that, since it would alter what saved data means. The integrity check in payCard is untouched and still runs before the provider lookup. The error codes and their messages are unchanged.

A test should pin down the precedence. With no config, omitted and false flags both select live, and true selects sandbox. With config true, an omitted flag selects sandbox and an explicit false selects live. isAvailable should report the same `sandbox` value that payCard would use for an identical payload, and should ask the matching backend for availability.

@@ -72,15 +72,27 @@
         return simplePay;
     }
 
+    /**
+     * Effective sandbox mode for a call: an explicit "sandbox" value in the call wins; otherwise
+     * the plugin's "sandbox" config entry applies, and without that the live backend is used.
+     */
+    private boolean sandboxFor(PluginCall call) {
+        boolean configured = getConfig().getBoolean("sandbox", false);
+        // Boolean.TRUE.equals also handles a null value, so only an explicit true counts.
+        return Boolean.TRUE.equals(call.getBoolean("sandbox", configured));
+    }
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         String provider = call.getString("provider", DEFAULT_PROVIDER);
-        // Availability is checked against the live backend only, whatever sandbox mode the app
-        // later uses.
-        SoftPosClient client = backendFor(provider, false);
+        boolean sandbox = sandboxFor(call);
+        // Availability is checked against the same backend the other calls would use, and the
+        // result reports which one that was.
+        SoftPosClient client = backendFor(provider, sandbox);
         JSObject r = new JSObject();
         r.put("available", client != null && client.isAvailable());
         r.put("provider", provider);
+        r.put("sandbox", sandbox);
         // The package name is reported as a fixed string, whichever provider was asked for.
         r.put("package", "com.otpmobil.simplebusiness");
         call.resolve(r);
@@ -110,10 +122,8 @@
     @PluginMethod
     public void registerDevice(PluginCall call) {
         final String provider = call.getString("provider", DEFAULT_PROVIDER);
-        // Boolean.TRUE.equals also handles a null value, so sandbox is false unless it is
-        // explicitly true.
-        final SimplePaySoftPosBackend backend =
-            backendFor(provider, Boolean.TRUE.equals(call.getBoolean("sandbox", false)));
+        // An explicit "sandbox" in the call wins; otherwise the plugin config decides.
+        final SimplePaySoftPosBackend backend = backendFor(provider, sandboxFor(call));
         if (backend == null) { call.reject("Ismeretlen SoftPOS-szolgáltató.", "UNKNOWN_PROVIDER"); return; }
 
         final SoftPosDeviceCredentials creds;
@@ -150,8 +160,7 @@
     @PluginMethod
     public void login(PluginCall call) {
         final String provider = call.getString("provider", DEFAULT_PROVIDER);
-        final SimplePaySoftPosBackend backend =
-            backendFor(provider, Boolean.TRUE.equals(call.getBoolean("sandbox", false)));
+        final SimplePaySoftPosBackend backend = backendFor(provider, sandboxFor(call));
         if (backend == null) { call.reject("Ismeretlen SoftPOS-szolgáltató.", "UNKNOWN_PROVIDER"); return; }
 
         // The store is keyed by provider alone, so sandbox and live logins read the same saved
@@ -190,8 +199,7 @@
         }
 
         String provider = call.getString("provider", DEFAULT_PROVIDER);
-        SimplePaySoftPosBackend backend =
-            backendFor(provider, Boolean.TRUE.equals(call.getBoolean("sandbox", false)));
+        SimplePaySoftPosBackend backend = backendFor(provider, sandboxFor(call));
         if (backend == null) { call.reject("Ismeretlen SoftPOS-szolgáltató.", "UNKNOWN_PROVIDER"); return; }
         // A backend that reports itself unavailable rejects with NO_APP before any request is
         // built.
@@ -225,8 +233,7 @@
             call.reject("Hiányzó összeg.", "BAD_AMOUNT"); return;
         }
         String provider = call.getString("provider", DEFAULT_PROVIDER);
-        SimplePaySoftPosBackend backend =
-            backendFor(provider, Boolean.TRUE.equals(call.getBoolean("sandbox", false)));
+        SimplePaySoftPosBackend backend = backendFor(provider, sandboxFor(call));
         if (backend == null) { call.reject("Ismeretlen SoftPOS-szolgáltató.", "UNKNOWN_PROVIDER"); return; }
 
         String orderRef = call.getString("orderRef");
